The request tests feed answers to the app only through a fake server that always replies with status 200. They never check what happens when the server replies with an error status, or with a body the app cannot read as JSON, such as an HTML page or a reply cut short. They also never check a successful file-list reply that has no records.

Please extend the tests to cover these three cases. An error status, or an unreadable body, must give no success and must still call the listener once. A successful empty or absent list must give an empty item list.

Today the helper `answering` starts a loopback HttpServer with its context at "/". Every exchange gets `sendResponseHeaders(200, b.length)` followed by the fixed JSON bytes. It then points `http.proxyPort` at that server, so whatever request runs next reaches it instead of the stand-in. Every case in this class that uses it therefore sees a 200 reply carrying well-formed JSON. The only failure any test drives is `closedServerGivesNoSuccessAndCallsTheListener`, which closes the stand-in so nothing can connect at all.

That leaves a gap between "cannot connect" and "connected and got good JSON". A real server can answer a request with a 500 or a 404. A proxy or captive portal can hand back an HTML page. A connection can drop in the middle of a body. None of these reach the request classes in any test. I cannot tell from the tests whether an error status leads to a parsed success, a crash on the worker, or a listener that is never called. The `run` helper would catch the last of these, because it waits for the listener and then asserts one call, but only if some test ever sends such an answer.

The smallest way to reach these answers is to make the status an option of `answering`. I give it an overload `answering(int status, String body)` that does all the work. The existing one-argument form simply delegates with 200, so the three current calls keep exactly what they get today. I rename the parameter to `body` in the new form because one of the new cases sends text that is not JSON. The comment on the send line changes from "Status 200" to "the given status", since otherwise it would be false.

I considered building a separate server helper for error replies. That would repeat the socket setup and the proxy-port line in two places. A single function with a status argument keeps one path that sets `http.proxyPort`, so both forms point the app at the server in the same way. I also considered having the fake server count the exchanges it receives, to check that a failed request does not retry. I leave that out: nothing in these lines says whether a retry is wanted, and the task is about what the request reports.

The first new case runs a `LoginRequest` against a server that sends a success body, `{"result_code":"0000","notice_cnt":"7"}`, with status 500 and then with status 404. If the status were ignored, that body would give success, a result code of "0000" and, by the string-number case in `absentOrNullFieldsKeepDefaults`, a notice count of 7. With the status honoured, I expect the same outcome as the closed-server case. `isSuccess()` should be false and `resultCode` null, and `noticeCount` should stay at the default of 0, which the null-field case already pins for a missing value. Each assertion carries the status in its message, so a failure inside the loop says which status broke.

Using a success body here is deliberate. An error body would let a status-blind implementation pass by accident, because it would fail on the result code instead. With "0000" in the body, the only thing that can make the request fail is the status.

The second new case is an unreadable body. It sends "<html>busy</html>" and also `{"result_code":"0000","notice_cnt":`, a JSON object cut off after a key. Both go out with status 200, so only the parse can fail. For each body I run a `LoginRequest` and a `SocketInfoRequest`. Both should report no success and a null result code. For the socket request I also check that `ip` is still "" and `port` still null. Those are the defaults that `absentOrNullFieldsKeepDefaults` already asserts for null fields, so a failed parse should leave the same values.

The truncated body matters on its own. A lenient or streaming parser might read `result_code` before it reaches the broken end, set "0000", and then fail. That would leave a request with a success code but half its fields unset, and asserting a null `resultCode` catches that partial state. I do not send an empty body: with `b.length` of 0 the JDK server switches to chunked encoding, and that tests the transport more than the app.

The third case covers the file list. The main-screen case feeds `requestData` three records and checks that the bad ones are skipped, but no test gives `DownloadListRequest` a success with no records. With `{"result_code":"0000","total":0,"list":[]}`, I expect `isSuccess()` to be true and `getItems()` to be empty, not null. This mirrors the "empty, not null" promise the closed-server case makes for failures.

I also send `{"result_code":"0000","total":0}`, where the list key is absent altogether. There I assert only that the item list is empty. Whether a missing list still counts as success is not settled anywhere in this class, so I do not pin it. The empty list must hold on either path, because the failed case already shows that the list stays empty on error.

Every new case goes through `run`. That keeps the existing guarantee that the listener is called exactly once, whether the request succeeds or fails. It also means a request that swallows an exception on its worker and never reports back shows up as a failure of `waitFor`, not as a test that passes silently.

Each server is stopped in a `finally` block, as the existing cases do. I do not restore `http.proxyPort` after stopping, because the existing cases do not either. `setUp` starts a fresh stand-in before every test, which probably sets the port again. Within a single test, each loop pass calls `answering` again before the next request, so no request goes to a server that has already been stopped.

The two comments that describe this class need to change, or they would be false. The header says `answering` returns one fixed JSON text and lists what each test covers. It now says the helper sends a chosen status, 200 unless one is given, and it names the three new situations. The class javadoc gains a short mention of error statuses, unreadable bodies and empty lists.

Nothing else changes. The three current uses of `answering` still get status 200 and their exact JSON bytes. The closed-server case keeps its comment and its restart of the stand-in. The new tests are placed before it and after it, so the order of the existing methods is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests of request classes run through execute as the app runs them, against answers the StandIn
- * server does not give. answering starts a local HttpServer that returns one fixed JSON text and
- * sets http.proxyPort to its port. run waits until the request's listener has been called and
- * checks it was called once. One test feeds MainTabActivity.requestData a file list with bad
- * records, one checks parsing of null, absent and text-typed fields, and one closes the server to
- * drive the error path.
+ * server does not give. answering starts a local HttpServer that returns one fixed text with a
+ * chosen status (200 unless one is given) and sets http.proxyPort to its port. run waits until the
+ * request's listener has been called and checks it was called once. One test feeds
+ * MainTabActivity.requestData a file list with bad records, one checks parsing of null, absent and
+ * text-typed fields, one closes the server to drive the error path, and others answer with an
+ * error status, a body that is not JSON, or a list with no records.
  */
 package com.selnenix.free.todisk;
 
@@ -43,7 +44,7 @@
 
 import standin.StandIn;
 
-/** The request classes on answers the stand-in never gives and on the error path, run through BaseRequest/RequestSender as the app runs them; the caller's skip of bad file records. */
+/** The request classes on answers the stand-in never gives (error statuses, unreadable bodies, empty lists) and on the error path, run through BaseRequest/RequestSender as the app runs them; the caller's skip of bad file records. */
 @RunWith(TestSupport.Runner.class)
 public class RequestsTest {
     private StandIn server;
@@ -69,14 +70,19 @@
         return request;
     }
 
-    /** A server (set as the proxy) that answers every request with the given JSON text. */
+    /** A server (set as the proxy) that answers every request with the given JSON text and status 200. */
     private static HttpServer answering(String json) throws Exception {
+        return answering(200, json);
+    }
+
+    /** A server (set as the proxy) that answers every request with the given status and body text. */
+    private static HttpServer answering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
-            byte[] b = json.getBytes(StandardCharsets.UTF_8);
-            // Status 200, with the exact byte length as the body size.
-            ex.sendResponseHeaders(200, b.length);
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // The given status, with the exact byte length as the body size.
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -150,6 +156,24 @@
         }
     }
 
+    /** An error status takes the error path even when the body reads as a success: nothing parsed, the listener still told once. */
+    @Test
+    public void errorStatusGivesNoSuccessEvenWithSuccessBody() throws Exception {
+        // On status 200 this body would give success, result code "0000" and a notice count of 7.
+        String ok = "{\"result_code\":\"0000\",\"notice_cnt\":\"7\"}";
+        for (int status : new int[] {500, 404}) {
+            HttpServer s = answering(status, ok);
+            try {
+                LoginRequest login = run(new LoginRequest("tester", "test1234", "d"));
+                assertFalse("status " + status, login.isSuccess());
+                assertNull("status " + status, login.resultCode);
+                assertEquals("status " + status, 0, login.noticeCount);
+            } finally {
+                s.stop(0);
+            }
+        }
+    }
+
     /** With the server gone every request takes the error path: no success, nothing parsed, the listener still told (both execute forms). */
     @Test
     public void closedServerGivesNoSuccessAndCallsTheListener() {
@@ -169,4 +193,47 @@
         // Started again so tearDown has a server to close.
         server = StandIn.start();
     }
+
+    /** A body that is not JSON, or JSON cut short, takes the error path on status 200: no success, defaults kept, the listener told once. */
+    @Test
+    public void unreadableBodyGivesNoSuccessAndKeepsDefaults() throws Exception {
+        // An HTML page, and an object cut off after a key: a partial parse must not leave "0000".
+        String[] bodies = {"<html>busy</html>", "{\"result_code\":\"0000\",\"notice_cnt\":"};
+        for (String body : bodies) {
+            HttpServer s = answering(body);
+            try {
+                LoginRequest login = run(new LoginRequest("tester", "test1234", "d"));
+                assertFalse(body, login.isSuccess());
+                assertNull(body, login.resultCode);
+                SocketInfoRequest info = run(new SocketInfoRequest("tester"));
+                assertFalse(body, info.isSuccess());
+                assertNull(body, info.resultCode);
+                assertEquals(body, "", info.ip);
+                assertNull(body, info.port);
+            } finally {
+                s.stop(0);
+            }
+        }
+    }
+
+    /** A successful list answer with no records, or with the list absent, leaves an empty, non-null item list. */
+    @Test
+    public void emptyOrAbsentListGivesNoItems() throws Exception {
+        HttpServer s = answering("{\"result_code\":\"0000\",\"total\":0,\"list\":[]}");
+        try {
+            DownloadListRequest list = run(new DownloadListRequest(102, "tester", "sd"));
+            assertTrue(list.isSuccess());
+            assertTrue(list.getItems().isEmpty());
+        } finally {
+            s.stop(0);
+        }
+        // Without the list key, success or not, the item list is still empty rather than null.
+        s = answering("{\"result_code\":\"0000\",\"total\":0}");
+        try {
+            DownloadListRequest list = run(new DownloadListRequest(102, "tester", "sd"));
+            assertTrue(list.getItems().isEmpty());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
